A connection that keeps failing is restarted with no pause: each full restart detaches the plugin and attaches it again straight away, however many restarts have already failed in a row. During a gateway outage, that means a tight loop of attach requests from every peer. Let the owner of a connection opt in to a pause that grows with consecutive restarts up to a maximum. Disconnecting or connecting during the pause must call off the waiting restart, and the owner must be able to end the pause early. Connections that do not opt in must restart exactly as today.

A full restart today is two calls in a row: disconnect(CONNECTING, false) tears down the old peer, and connect(listener) starts the new one as soon as the first call returns. After that, restartCount goes up by one. Nothing between the two calls looks at how often this has already happened.

The information needed to do better is already kept. The comment on restartCount says that it is reset to 0 on CONNECTED or RECONNECTED, so it counts restarts since the last successful connection. That is exactly the input a growing pause needs. A connection that recovers starts again from a short pause, and one that keeps failing moves towards the maximum. I do not need a second counter.

The natural place for the pause is between disconnect and connect. Waiting before disconnect would keep a broken peer and its plugin handle around for the whole pause. Waiting after disconnect means that the old resources are released at once, and the listener has already been told CONNECTING, which is a fair description of a connection that is about to try again.

The alternative is to put the pause in the code that calls restart. BaseRtcConnectionClient calls connection.restart(), so it could delay first. But that caller cannot put the wait between the teardown and the new attach, because both happen inside restart. It would also have to notice by itself that somebody disposed of or reconnected the peer in the meantime. The connection knows about both events directly, so the wait belongs here.

I make the option a nullable property, restartBackoff, rather than a constructor parameter. The subclasses pass their arguments to this constructor themselves, so a parameter would be out of reach for owners until every subclass forwarded it. A property can be set on any connection, and null means no pause. In that case the computed delay is 0, the wait is never entered, and disconnect is followed by connect just as it is now.

The calculation goes into a small RestartBackoff class with an initial delay, a maximum, and a number of restarts that stay immediate, which defaults to 1. The first restart after a working connection is often a response to a short network change, and delaying it would only make a call recover more slowly. After that, the delay doubles each time. I compare the delay with half the maximum before doubling, so the multiplication can neither pass the maximum nor overflow a Long.

Take an initial delay of 1000 ms and a maximum of 30000 ms. With restartCount at 0, the present code connects right after disconnect, and the new code does the same because the first restart is immediate. With restartCount at 3, the present code still connects right away, whereas the new code waits 4000 ms. With restartCount at 5 the wait is 16000 ms. At 6 it is 30000 ms, because 16000 is more than half the maximum, and it stays there.

The risky part of any wait is what happens to the connection during it. At present connect sets CONNECTING without looking at the previous state, so a restart that simply slept and then called connect would bring back a peer that its owner had disposed of seconds earlier. To prevent that, the waiting restart is represented by a CompletableDeferred held in pendingRestart. Both disconnect and connect complete it with false at their start, which wakes the restart immediately and makes it return without connecting.

I considered a plain delay followed by a check of the state, which is shorter. It fails when the owner disposes of the connection and then connects again within the pause: the state is alive once more, so the old restart would attach a second time over the new session. It would also keep the restart coroutine asleep for up to the maximum after a disposal. The deferred solves both problems, because it belongs to one particular wait. I still check isConnectionAlive after the wait, since setState can move the connection to a dead state without going through disconnect.

There is a narrow race between the timeout and a cancellation. The timeout may expire, and disconnect may complete the deferred before the restart resumes. For that reason the result of withTimeoutOrNull is not used. The restart tries to complete the deferred with true and then reads its value. Only the first completion counts, so a disconnect that got in first still wins.

Repeated calls to restart need an answer as well. If one restart is already waiting, another has nothing useful to do, so it returns and leaves the existing wait untouched. Two calls can still overlap in the teardown before either of them waits. In that case the second wait abandons the first, so only one of them reaches connect. This relies on the calls not racing on different threads, which is probably how the owner drives them, given that restartCount has no protection either. That assumption should be checked.

An owner may also learn that waiting has become pointless, for example when the network comes back. skipRestartDelay completes the pending wait with true, so the restart goes straight on to connect. It returns whether a restart was actually waiting, which lets the caller decide to start one instead. Without it, a peer at the maximum could sit idle for 30 seconds on a healthy network.

restartCount still goes up only after connect returns, so a restart that is called off during the pause is not counted. The comment on restartCount speaks of restarts that are not cancelled, so I make it more precise, and the file header gains a mention of the pause. If the calling coroutine is cancelled during the wait, the finally block clears pendingRestart, so a later restart is not mistaken for a duplicate. The state then stays at CONNECTING until the owner acts, much as it would if the cancellation arrived during the attach.

Tests should run on virtual time. They should pin down the delay sequence for counts 0 to 7, and that a null restartBackoff attaches without advancing the clock. They should also check that disconnect during the pause leads to no further attach and leaves restartCount alone, and that a direct connect during the pause attaches only once. Two more cases matter: a second restart during the pause is ignored, and skipRestartDelay attaches at once and returns true, but returns false when nothing is waiting.

@@ -5,8 +5,9 @@
  * connection is still alive afterwards. Remote offers from renegotiation events are set and
  * answered, and created local descriptions go to the subclass through onLocalDescription. Trickle
  * candidates that arrive before a remote description exists are queued and replayed after each
- * successful set. restart runs disconnect and then connect while keeping the listener, and most
- * SDP and request operations are skipped once the state is DISCONNECTED or DISPOSED.
+ * successful set. restart runs disconnect and then connect while keeping the listener, with an
+ * optional pause in between that grows with consecutive restarts. Most SDP and request operations
+ * are skipped once the state is DISCONNECTED or DISPOSED.
  */
 package app.call
 
@@ -28,7 +29,9 @@
 import app.signaling.janus.JSEP as Jsep
 import janus.message.JanusMessage
 import janus.response.ResultData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import meeting.error2.PeerConnectionException
 import net.evvotec.anymeeting.janus.janus.rtc.JanusRtcClient
 import net.evvotec.anymeeting.janus.janus.rtc.RtcDataChannelListener
@@ -54,11 +57,23 @@
 ) : RtcDataChannelListener {
 
     /**
-     * Incremented by each restart that is not cancelled and reset to 0 by setState on CONNECTED or
-     * RECONNECTED, so it counts restarts since the last successful connection.
+     * Incremented by each restart once its connect has returned and reset to 0 by setState on
+     * CONNECTED or RECONNECTED, so it counts restarts since the last successful connection. A
+     * restart that is refused, or called off during its pause, is not counted.
      */
     var restartCount = 0
         private set
+
+    /**
+     * Decides how long restart pauses between disconnect and connect. While this is null, restart
+     * connects again at once. A change applies from the next restart on and does not alter a pause
+     * that is already running.
+     */
+    var restartBackoff: RestartBackoff? = null
+
+    // Non-null only while a restart is pausing. Completed with true to go on and connect, or with
+    // false to give the restart up.
+    private var pendingRestart: CompletableDeferred<Boolean>? = null
 
     /**
      * Starts as DISPOSED, so restart is refused before the first connect and disconnect is a
@@ -109,6 +124,45 @@
         fun  onStateChanged(state: ConnectionState, audioState: AudioStatus, error: PeerConnectionException?)
     }
 
+    /**
+     * The first immediateRestarts restarts in a row do not pause. The next one pauses for
+     * initialDelayMs, and each further one pauses twice as long, up to maxDelayMs.
+     */
+    class RestartBackoff(
+        private val initialDelayMs: Long,
+        private val maxDelayMs: Long,
+        private val immediateRestarts: Int = 1
+    ) {
+
+        init {
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs $maxDelayMs is less than initialDelayMs $initialDelayMs"
+            }
+            require(immediateRestarts >= 0) { "immediateRestarts is negative: $immediateRestarts" }
+        }
+
+        /**
+         * Returns the pause in milliseconds after restartCount consecutive restarts; for example
+         * 1000 and 30000 with one immediate restart give 0, 1000, 2000, 4000 and so on.
+         */
+        fun delayBefore(restartCount: Int): Long {
+            if (restartCount < immediateRestarts) {
+                return 0
+            }
+
+            var delayMs = initialDelayMs
+            repeat(restartCount - immediateRestarts) {
+                // Compared before doubling, so the value can neither pass the maximum nor overflow
+                if (delayMs > maxDelayMs / 2) {
+                    return maxDelayMs
+                }
+                delayMs *= 2
+            }
+            return delayMs
+        }
+    }
+
     protected fun isInActiveState(): Boolean {
         return state.isActive()
     }
@@ -134,6 +188,8 @@
     }
 
     open suspend fun connect(listener: StateListener?) {
+        // A restart that is still pausing would otherwise attach a second time later on
+        abandonPendingRestart()
         this.listener = listener
         setState(CONNECTING)
 
@@ -162,6 +218,8 @@
         clearListener: Boolean = true
     ) {
         logger.debug("disconnect")
+        // A restart that is still pausing must not bring the connection back
+        abandonPendingRestart()
         // A second disconnect after disposal returns here, but restart's disconnect with
         // CONNECTING leaves the state alive, so a later disconnect still runs fully.
         if (this.state == DISPOSED) {
@@ -185,12 +243,59 @@
             return
         }
 
+        if (pendingRestart != null) {
+            logger.debug("full restart skipped. Another restart is already waiting")
+            return
+        }
+
         logger.debug("full restart")
+        val delayMs = restartBackoff?.delayBefore(restartCount) ?: 0L
         // CONNECTING instead of DISPOSED keeps connect from being blocked, and false keeps the
         // listener so connect can register it again.
         disconnect(CONNECTING, false)
+        if (delayMs > 0 && !awaitRestartDelay(delayMs)) {
+            logger.debug("full restart abandoned while waiting. Current state $state")
+            return
+        }
         connect(listener)
         restartCount++
+    }
+
+    /**
+     * Ends the pause of a waiting restart, so that it connects at once, for example because the
+     * network is available again. Returns false if no restart was waiting.
+     */
+    fun skipRestartDelay(): Boolean {
+        return pendingRestart?.complete(true) ?: false
+    }
+
+    /**
+     * Returns true if the restart should go on to connect, or false if connect, disconnect or a
+     * newer restart has taken over, or the connection is no longer alive.
+     */
+    private suspend fun awaitRestartDelay(delayMs: Long): Boolean {
+        // Two restarts can overlap in disconnect before either of them waits; the later one wins
+        abandonPendingRestart()
+        logger.debug("full restart waits $delayMs ms, restartCount = $restartCount")
+
+        val pending = CompletableDeferred<Boolean>()
+        pendingRestart = pending
+        try {
+            withTimeoutOrNull(delayMs) { pending.await() }
+            // Only the first completion counts, so a disconnect that arrived together with the
+            // timeout is still respected.
+            pending.complete(true)
+            return pending.await() && isConnectionAlive()
+        } finally {
+            if (pendingRestart === pending) {
+                pendingRestart = null
+            }
+        }
+    }
+
+    private fun abandonPendingRestart() {
+        pendingRestart?.complete(false)
+        pendingRestart = null
     }
 
     abstract fun onLocalDescription(sdp: SessionDescription)
